When a project UUID is cached again under a different project name, the old name keeps resolving to it. Looking up the old name returns a project that now has another name. Deleting by the old name removes the live project's info, and a later rename of that project fails with a NullPointerException. A UUID should answer only to its latest name, whether projects are cached singly or in a batch, and a deleted project should leave no name behind. When two different UUIDs claim one name, the last one should still win, as today.

The cache is two maps that have to agree: projectUUIDToInfoMap goes from UUID to info, and projectNameToUUIDMap goes from name to UUID. Both addProjectUUIDIntoCache methods do a plain put into each. That is enough for the UUID map, because the key is the UUID and the new info replaces the old. It is not enough for the name map, where a different name is a different key, so the previous name stays beside the new one. The comments at both places even say so.

The leftover name does real harm because the other mutators start from a name. deleteProject reads the UUID from the name map, removes only the name it was given, and then removes the info for that UUID. renameProject does the same lookup, moves only the old name it was given, and calls setProjectName on whatever the info map returns, with no possibility of null considered beyond a comment.

Take a UUID u1 cached as alpha and then cached again as beta. Today the name map holds alpha to u1 and beta to u1, while the info says beta. deleteProject("alpha") removes alpha and the info for u1, so beta's details are gone although nobody asked to delete beta, and beta still points to u1. renameProject("beta", "gamma") then finds u1, swaps beta for gamma in the name map, gets null from the info map and throws a NullPointerException, with the name map already altered. With the new behaviour the second caching leaves only beta to u1. deleteProject("alpha") finds no UUID and touches neither map, and the rename to gamma succeeds.

The repair belongs where the bad state is created. A null check in renameProject would hide the exception but leave deleteProject free to remove the wrong project, and every lookup by the old name would still answer. If no UUID ever has two names, those consequences go away together. So I want one private method, cacheProject, that both add methods use: it drops all names of the UUID, stores the info, and then stores the current name.

For dropping names, the obvious route is to read the previous info for the UUID and remove its name from the name map. I decide against it for two reasons. The info object is mutable through setProjectName, so the name it carries may no longer be the key it was cached under. And the previous name may since have been taken by another UUID, in which case an unconditional removal would delete somebody else's mapping. Removing by value, with removeAll on the values view and a singleton of the UUID, handles both: it clears every key that points to this UUID and nothing else.

A batch that swaps two names shows why this matters. Suppose u1 is alpha and u2 is beta, and the list says u1 is beta, then u2 is alpha. The first entry drops alpha and sets beta to u1. The second looks for names that point to u2, finds none because beta now belongs to u1, and sets alpha to u2. The result is beta to u1 and alpha to u2, which is right. Removal by previous name would have thrown beta away at the second step. Today's plain puts also get this swap right, so it must not regress.

Removing by value scans the whole name map for each cached project, so a batch costs its own length times the number of names. For a list of projects that is probably small, and I prefer it to a third map that would also have to be kept in step. The scan runs inside static synchronized methods, so the private helpers need no locking of their own, but their comments should say that they rely on it.

deleteProject and renameProject should use the same removal rather than dropping just the name passed in. Once the add methods are fixed they should meet only one name per UUID, yet sharing the rule means a UUID leaves the info map only together with all its names. That makes the warning about a NullPointerException in renameProject outdated, so the comment has to change. Renaming a project to its current name still works, since the name is removed and then put back.

One case I leave alone is two different UUIDs claiming one name, either by caching or by renaming onto a name in use. The name goes to the latest UUID and the other info stays in the UUID map, exactly as now. Discarding that info or refusing the call would be a policy decision about projects that may well exist. Other classes do look up, delete and rename by name, and what they will notice is that a superseded name is now unknown: deleting by it changes neither map, and renaming by it does nothing.

Tests should cache u1 as alpha and then as beta through the single method, and again through one list holding both entries. Each time alpha must resolve to nothing and beta to u1. Then deleting alpha must leave beta's info in place, and renaming beta to gamma must succeed. The swap batch deserves its own case, as does a name taken over by a second UUID, where caching the first UUID under a new name must not disturb the second. These tests probably need a writable data directory, because the mutators save after changing the maps.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Method to store a project in both maps, replacing the info and the name cached earlier for
+     * its UUID. Callers must hold the class lock and save the map afterwards.
+     *
+     * @param projectInfo : Information of the project to be cached.
+     */
+    private static void cacheProject(TransitionProjectHighLevelInfo projectInfo) {
+        String projectUUID = projectInfo.getProjectUUID();
+        // Earlier names must go before the current one is stored, otherwise the current name
+        // would be removed as well.
+        removeNamesForUUID(projectUUID);
+        projectUUIDToInfoMap.put(projectUUID, projectInfo);
+        projectNameToUUIDMap.put(projectInfo.getProjectName(), projectUUID);
+    }
+
+    /**
+     * Method to remove every project name that points to the given UUID. A name that has been
+     * taken over by another UUID is left alone. Callers must hold the class lock.
+     *
+     * @param projectUUID : UUID of the project whose names are removed.
+     */
+    private static void removeNamesForUUID(String projectUUID) {
+        // Matches on the mapped UUID and not on the name in the cached info, which can be changed
+        // without the name map being updated.
+        projectNameToUUIDMap.values().removeAll(Collections.singleton(projectUUID));
+    }
+
+    /**
      * Method used to get the project UUID corresponding to project Name.
      *
      * @param projectName : Name of the project.
@@ -130,11 +158,9 @@
             throws TransitionSessionException {
         if (CollectionUtils.isNotEmpty(projectInfoCacheList)) {
             for (TransitionProjectHighLevelInfo info : projectInfoCacheList) {
-                // A repeated UUID replaces the earlier info, and a repeated name points to the
-                // last UUID in the list. An old name left over from a replaced entry stays in the
-                // name map.
-                projectUUIDToInfoMap.put(info.getProjectUUID(), info);
-                projectNameToUUIDMap.put(info.getProjectName(), info.getProjectUUID());
+                // A repeated UUID replaces the earlier info and its name, and a repeated name
+                // points to the last UUID in the list.
+                cacheProject(info);
             }
             // Nothing is written for a null or empty list. Otherwise the file is written once per
             // batch, not once per entry.
@@ -152,10 +178,8 @@
     public static synchronized void addProjectUUIDIntoCache(String projectName, String projectUUID,
                                         MigrationType migrationType, String projectType) throws TransitionSessionException {
         // Overwrites any existing entry for this UUID. If a different name already mapped here,
-        // that name keeps pointing to the UUID.
-        projectUUIDToInfoMap.put(projectUUID,
-                new TransitionProjectHighLevelInfo(projectName, projectUUID, migrationType, projectType));
-        projectNameToUUIDMap.put(projectName, projectUUID);
+        // that name is removed from the name map.
+        cacheProject(new TransitionProjectHighLevelInfo(projectName, projectUUID, migrationType, projectType));
         // The maps are updated before the write. If the write throws, memory holds the new entry
         // but the file does not.
         saveProjectUUIDToInfoMap();
@@ -171,7 +195,9 @@
         String projectUUID = projectNameToUUIDMap.get(projectName);
         // An unknown name changes no map, but the file is still rewritten.
         if (StringUtils.isNotBlank(projectUUID)) {
-            projectNameToUUIDMap.remove(projectName);
+            // All names of the UUID go together with its info, so that no name is left pointing
+            // to a project that is no longer cached.
+            removeNamesForUUID(projectUUID);
             projectUUIDToInfoMap.remove(projectUUID);
         }
         saveProjectUUIDToInfoMap();
@@ -190,12 +216,12 @@
         if (StringUtils.isNotBlank(projectUUID)) {
             // Both maps must change together. The info object is edited in place, so the UUID map
             // needs no re-put.
-            projectNameToUUIDMap.remove(oldProjectName);
+            removeNamesForUUID(projectUUID);
             projectNameToUUIDMap.put(newProjectName, projectUUID);
 
             TransitionProjectHighLevelInfo projectInfo = projectUUIDToInfoMap.get(projectUUID);
-            // Throws NullPointerException if the name map holds a UUID that is missing from the
-            // info map.
+            // The info is present here, because a UUID leaves the info map only together with all
+            // of its names.
             projectInfo.setProjectName(newProjectName);
             // The file is written only when a rename happened. An unknown old name is a silent
             // no-op.
